Question records carry a status code from -3 to 9, but the only help the bean gives is a per-code display label. Screens that need to know whether a question is still in progress, was withdrawn, or has finished must each know the raw codes. They also have to remember that -3 means "awaiting platform confirmation" rather than a withdrawal, even though it sits beside the withdrawal codes. The bean should group any status into a coarse stage and give that stage a display label. It should also answer whether a question is still open or was withdrawn. Unknown codes must never count as open.

Today the record knows its status only as an integer. The getStatus(int) method turns a code into one of thirteen Chinese labels and returns an empty string for anything else. That suits a status column. It does not help code that needs a decision rather than a label, such as "can the user still act on this" or "should this row be greyed out as withdrawn". The list adapter already compares mAsk.status directly against a constant, and every other screen that needs such a decision will do the same with its own idea of which numbers belong together.

The grouping is not obvious from the numbers. The codes are laid out so that a sign check looks tempting: negatives for "bad" outcomes, zero for done, positives for in-flight. That falls apart on STATUS_Waiting_platform, which is -3 but means the question is waiting for the platform to confirm it. It is in progress, not withdrawn. A caller writing status < 0 to detect withdrawals would silently misfile it. The bean owns these constants, so the knowledge of which codes belong together belongs here too, next to getStatus.

I want a small set of stage constants and a static getStage(int) that maps each known status to one of them. The stages follow the flow the constants describe. EXPERT_BACK and TIME_BACK are withdrawn. STATUS_Waiting_platform, WATING_CHOOSE and the three platform-handling codes WATING_COUNTY, WATING_CITY and WATING_PROVICE form a routing stage, where the question is still being placed with someone. WATING_EXPERT is its own stage. CANTACTING is the contact stage. CANTACTING_OVER, USER_SCORED and EXPERT_SCORED form the scoring stage. ALL_OVER is finished. Any other value maps to STAGE_UNKNOWN.

CANTACTING_OVER is a judgement call. Its label says the exchange has ended, and the class comment places codes 7 to 9 around the scoring part of the flow. Once the conversation is over, nothing remains but scoring. So I put it with the scoring codes rather than with CANTACTING. The stage label for that group is "评分中", which reads correctly both before and after one party has scored. A label like "待评分" would be wrong for USER_SCORED and EXPERT_SCORED.

A second method, getStageLabel(int), maps a stage to a label: 已撤回, 分派中, 待专家回复, 交流中, 评分中, 已完成. An unknown stage gives an empty string. That mirrors how getStatus treats unknown codes, so a view that shows either label does not have to special-case anything. The labels are new strings and do not touch the existing getStatus texts. Screens that show the detailed label keep showing exactly what they show today.

On top of that come two predicates, isOpen(int) and isWithdrawn(int), both built on getStage so the grouping lives in one switch. isWithdrawn is simply "stage is withdrawn". isOpen is true for every stage except unknown, withdrawn and finished. Excluding unknown matters: a code the app does not recognise, perhaps a new server-side status, must not be treated as actionable. Scoring counts as open, because the record is not ALL_OVER yet and the users still have something to do.

I make the new methods static, while getStatus is an instance method taking the code as a parameter. None of them read any field, and static lets list code classify a raw integer without a bean in hand. Java still allows calling them through an instance, so mAsk.getStage(mAsk.status) reads the same as the existing mAsk.getStatus(mAsk.status). I considered no-argument instance versions that read this.status, but that would be a second way to do the same thing. The parameter form already matches how callers use getStatus.

STAGE_UNKNOWN takes the value 0, which is also the value of ALL_OVER. They belong to different domains, one a stage and one a status, and no method mixes them. The stage values are new and never leave the app. Nothing is serialised differently either: the new members are static final constants and static methods, so the Serializable shape of the record stays the same. Records passed between screens through intent extras, as the details list is, are unaffected.

An alternative is an enum for stages. That would be cleaner in isolation, but every other code in this class is a public static final int with a trailing Chinese comment. Callers compare ints throughout, so int stage constants in the same style fit better and cost nothing to adopt.

Some surrounding comments must change so they stay true. The header comment describes getStatus as the only mapping, so it gains a sentence about getStage and the stage label. The comment on the status field points to the constants; it should also mention that getStage groups them. The note on STATUS_Waiting_platform says it "sits beside the other negative codes". That is exactly the trap, so it now says getStage files it with the routing stage and not with the withdrawals. The getStatus doc gains a pointer to getStage for the coarser grouping.

Two examples. For status -3, getStatus(-3) gives "待平台确认" now and after the change. A sign check would wrongly call it withdrawn. getStage(-3) gives STAGE_ROUTING, getStageLabel of that gives "分派中", isOpen(-3) is true and isWithdrawn(-3) is false. For status -1, getStatus gives "专家撤回" as before. getStage gives STAGE_WITHDRAWN, isWithdrawn is true and isOpen is false. For a code outside the range, say 42, getStatus still gives "", getStage gives STAGE_UNKNOWN, getStageLabel gives "" and isOpen is false.

A test should walk every status constant from -3 to 9 through getStage and pin the stage each lands in, especially -3 into routing and 7 into scoring. It should check isOpen is false exactly for -1, -2, 0 and an out-of-range value, and that getStageLabel returns an empty string for STAGE_UNKNOWN. It should also check that getStatus output for every known code is unchanged, since existing screens display it. That includes 0, which still gives "完成" through its fall-through into default.

@@ -3,7 +3,10 @@
  * and a type marker, plus list-page fields such as dotype, publishTime and expert_name. Status
  * constants run from -3 to 9: negative codes for withdrawals and platform confirmation, 0 for
  * finished, and 1 to 9 for waiting, contact and scoring stages. getStatus maps a code to its
- * display label. TriageAdapter compares type with PHONT, while the TYPE_ constants reuse the
+ * display label. getStage groups a code into a coarser stage (withdrawn, routing, expert,
+ * contact, scoring or finished), getStageLabel labels that stage, and isOpen / isWithdrawn
+ * answer the common questions without callers comparing raw codes. Note that -3 is routing,
+ * not a withdrawal. TriageAdapter compares type with PHONT, while the TYPE_ constants reuse the
  * values 1 and 2 with other meanings.
  */
 package com.ixtalix.poverty.bean;
@@ -24,7 +27,7 @@
      * Starts as an empty list so readers can iterate it without a null check.
      */
     public List<MPicture> attsList = new ArrayList<>();
-    // 问答的状态，取值见下面的常量
+    // 问答的状态，取值见下面的常量；可用 getStage 归类到阶段
     public int status;
     // 几个常用状态
     public static final int ALL_OVER = 0;// 完成
@@ -40,9 +43,18 @@
     public static final int USER_SCORED = 8; // 用户评分
     public static final int EXPERT_SCORED = 9; // 专家评分
     /**
-     * Sits beside the other negative codes; getStatus has a label for it.
+     * Sits beside the other negative codes; getStatus has a label for it. Despite the sign it is
+     * not a withdrawal: getStage files it with the routing stage.
      */
     public static final int STATUS_Waiting_platform=-3;//待平台确认
+    // 问答所处的阶段，由 getStage 根据状态归类
+    public static final int STAGE_UNKNOWN = 0; // 未知状态
+    public static final int STAGE_WITHDRAWN = 1; // 已撤回
+    public static final int STAGE_ROUTING = 2; // 分派中（待确认、待指定专家、各级平台处理）
+    public static final int STAGE_EXPERT = 3; // 待专家回复
+    public static final int STAGE_CONTACT = 4; // 交流中
+    public static final int STAGE_SCORING = 5; // 评分中（交流结束及评分）
+    public static final int STAGE_FINISHED = 6; // 已完成
     // 问答的标记
     public static final int NOMARL = 1;//线上普通问答
     public static final int PHONT = 2;//电话下话
@@ -84,7 +96,7 @@
     /**
      * Labels the code passed in rather than this.status, so it works for any value. Example: -3
      * gives the platform-confirmation label and 0 gives the finished label, while any code outside
-     * -3 to 9 gives an empty string.
+     * -3 to 9 gives an empty string. For a coarser grouping of the same codes see getStage.
      */
     public String getStatus(int status) {
         String tempString = "";
@@ -133,5 +145,73 @@
         return tempString;
     }
 
+    /**
+     * Groups a status code into the stage it belongs to. Codes outside -3 to 9 give
+     * STAGE_UNKNOWN.
+     */
+    public static int getStage(int status) {
+        switch (status) {
+            case EXPERT_BACK:
+            case TIME_BACK:
+                return STAGE_WITHDRAWN;
+            case STATUS_Waiting_platform:
+            case WATING_CHOOSE:
+            case WATING_COUNTY:
+            case WATING_CITY:
+            case WATING_PROVICE:
+                return STAGE_ROUTING;
+            case WATING_EXPERT:
+                return STAGE_EXPERT;
+            case CANTACTING:
+                return STAGE_CONTACT;
+            case CANTACTING_OVER:
+            case USER_SCORED:
+            case EXPERT_SCORED:
+                return STAGE_SCORING;
+            case ALL_OVER:
+                return STAGE_FINISHED;
+            default:
+                return STAGE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Labels a stage returned by getStage. STAGE_UNKNOWN and any other value give an empty string.
+     */
+    public static String getStageLabel(int stage) {
+        switch (stage) {
+            case STAGE_WITHDRAWN:
+                return "已撤回";
+            case STAGE_ROUTING:
+                return "分派中";
+            case STAGE_EXPERT:
+                return "待专家回复";
+            case STAGE_CONTACT:
+                return "交流中";
+            case STAGE_SCORING:
+                return "评分中";
+            case STAGE_FINISHED:
+                return "已完成";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True while the question is still in progress: not withdrawn, not finished and not an
+     * unknown code.
+     */
+    public static boolean isOpen(int status) {
+        int stage = getStage(status);
+        return stage != STAGE_UNKNOWN && stage != STAGE_WITHDRAWN && stage != STAGE_FINISHED;
+    }
+
+    /**
+     * True for the expert and timeout withdrawals; -3 is not a withdrawal.
+     */
+    public static boolean isWithdrawn(int status) {
+        return getStage(status) == STAGE_WITHDRAWN;
+    }
+
 
 }
